The settlement list can only grow downward. Once it is open there is no way to see settlements that arrived after it was loaded, short of leaving the screen and coming back. Worse, when a page comes back empty, every pull gesture is switched off. I'd like the usual pull-down-to-refresh on this list.

Pulling from the top should reload the list from the first page, replacing the rows and totals shown. Pulling from the bottom should keep loading the next page. A failed reload should leave the current rows and paging exactly as they were.

The list is configured with PullToRefreshBase.Mode.PULL_FROM_END in initView, and the only refresh listener is a plain OnRefreshListener that bumps curPage and loadDataCount and requests the next page. When the callback sees an empty STLLIST, it switches the list to Mode.DISABLED. So the screen offers exactly one gesture, "load more", and loses even that once the end is reached. A user who keeps the screen open while a new settlement is produced has no way to see it, and the totals in tv_SettListJS and tv_SettListBS stay frozen at whatever the last page reported.

The settlement request itself already handles everything a reload needs. It always sends PAG_NUM from curPage, and asking for page 1 again is just a matter of setting curPage back to 1. What is missing is the gesture, the bookkeeping around it, and a way to drop the rows that are already in the adapter. Right now the callback only ever calls settListAdapter.addAll, and the field comment says as much: rows build up because the class only appends.

For the gesture, I switch the mode to BOTH and replace the listener with PullToRefreshBase.OnRefreshListener2. That interface comes from the same pull-to-refresh library and splits the callback into onPullDownToRefresh and onPullUpToRefresh. The pull-up half stays exactly what onRefresh does today. The pull-down half sets curPage and loadDataCount to 1 and marks the request as a reload.

Resetting loadDataCount to 1 matters for more than neatness. The callback uses loadDataCount != 1 to decide whether an empty page earns the "no more data" toast. A reload that finds no settlements should behave like the first load: empty view, no toast.

The harder part is failure. Today a failed request rolls back with "if (curPage > 1) { curPage--; loadDataCount--; }". That is right for a pull-up, but wrong for a reload. A reload has set curPage to 1, so nothing would be rolled back. The list would still show, say, three pages of rows, while the next pull-up would ask for page 2 and append duplicates.

So before a reload I keep the previous curPage and loadDataCount in two fields. Both failure branches then restore them when the reload flag is set, and fall back to the existing decrement otherwise. The adapter is not touched until a reload actually succeeds, so a network error leaves the visible list intact, which is what the task asks for. The flag is cleared on every outcome of the callback, success or either failure, so a later pull-up cannot be mistaken for a reload.

To drop the old rows on success, I build a new SettlementListAdapter and hand it to ptrlv_Update.setAdapter. The field is already constructed that way with this activity as context, and setAdapter is already called on the list in initView. Whether the adapter offers its own clear method would still have to be checked. A fresh adapter only relies on what this class already uses. The item click listener reads the settListAdapter field each time it fires, so it picks up the new instance without any change.

Replacing the adapter breaks the header logic. Today the totals header is inserted when settListAdapter.getCount() is 0 and the page has rows. After a reload the new adapter is empty, so that test would pass a second time. By then Ly_ListHeader's parent is the ListView itself, and calling removeView on an AdapterView throws. Asking the ListView for its header count is no help either. The click handler's comment already reckons with two header views, so the pull-to-refresh list probably contributes header views of its own.

I therefore track the insertion in a boolean that is set right after addHeaderView. The header is then added once, with the first page that has rows, and kept across reloads. In the old flow, "adapter still empty" and "header not yet added" were the same condition, because the adapter only grew. So the first-page behaviour does not change.

The mode handling at the end of a page changes to match. An empty page now switches to PULL_FROM_START instead of DISABLED. That stops further load-more requests, as before, but leaves pull-down available. A page with rows switches to BOTH instead of PULL_FROM_END. A failed reload does not touch the mode, so whatever state the restored counters belong to keeps its matching mode.

There is a side effect on the labels. setPullLabel and setReleaseLabel, as called now, apply the "load more" and "release to load more" strings to every loading layout. With BOTH, the top indicator would then promise to load more while actually reloading. I set them through getLoadingLayoutProxy(false, true), so only the end layout carries them and the start layout keeps the library's default refresh texts. This needs no new string resources, and the change stays in this class.

Two examples. Suppose the user has loaded pages 1 to 3, so curPage and loadDataCount are both 3 and 30 rows are shown, and then pulls down. Today nothing happens at the top at all. With the change, PAG_NUM 1 is sent. On success the totals are overwritten from REC, the adapter is replaced with page 1's ten rows, curPage is 1 and the mode is BOTH. If instead the reply fails, curPage and loadDataCount go back to 3, the 30 rows stay, and the next pull-up asks for page 4 as it would have anyway.

Second, a list whose last pull returned an empty page is today DISABLED for good. Now it sits in PULL_FROM_START, and a pull-down brings it back to page 1 with both directions enabled again if rows arrive.

Edge cases mostly hinge on the pull-to-refresh widget not starting a second refresh while one is in progress, so a reload and a load-more should not overlap. The initial request in onCreate does not set the reload flag, so it keeps the existing failure rollback. The MCA20184 quiet path and the RETURNCON toast are unchanged. Apart from how each branch rolls back, the failure branches behave as before. The file's leading comment and the comments on the adapter, curPage, the mode and the rollback describe the old append-only flow, so they need rewording too.

A test should pin down four things. After two loaded pages, a successful pull-down leaves the adapter with only page 1's rows, curPage at 1 and exactly one inserted totals header. A failed pull-down restores curPage and loadDataCount and leaves the row count unchanged. An empty reply sets the mode to PULL_FROM_START, with a toast only when loadDataCount is above 1. Finally, a reload that succeeds before the header was ever added inserts it without error.

@@ -2,10 +2,11 @@
  * Shows a paged list of settlements between the two dates passed in the Intent, with the period's
  * total amount and count above the rows. Each call to getSettlementInfo asks M121 for page curPage
  * with ten rows. onCreate makes the first call, and each pull from the list end raises curPage and
- * loadDataCount and calls it again. The callback sets the totals from the first "REC" row, turns
- * its "STLLIST" maps into SettInfoListItem beans appended to the adapter, and disables pulling
- * once a page comes back empty. A failed request steps both counters back, so the next pull asks
- * for the same page again.
+ * loadDataCount and calls it again; a pull from the list top resets both to 1 and reloads. The
+ * callback sets the totals from the first "REC" row, turns its "STLLIST" maps into
+ * SettInfoListItem beans appended to the adapter (or replacing its rows after a reload), and stops
+ * pulling from the end once a page comes back empty. A failed request steps both counters back,
+ * so the next pull asks for the same page again; a failed reload restores the counters it reset.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -52,7 +53,7 @@
     private PullToRefreshListView 	ptrlv_Update;
     /**
      * Built during field initialisation with this activity as its context; rows from every page
-     * build up here, because this class only appends to it.
+     * build up here until a successful reload replaces it with a fresh adapter.
      */
     private SettlementListAdapter settListAdapter		= new SettlementListAdapter(this);
     /**
@@ -64,15 +65,24 @@
     private List orderList = null;//订单列表
     private ArrayList<Map<String, Object>> resultRec      = null;//有效数据集合
     /**
-     * 1-based page number sent as PAG_NUM; it rises on each pull and falls back when that pull
-     * fails.
+     * 1-based page number sent as PAG_NUM; it rises on each pull from the end, falls back when that
+     * pull fails, and returns to 1 for a pull from the top.
      */
     private int 					curPage                         = 1;							//页码
     /**
-     * Stays 1 for the first load, so an empty first page shows only the empty view and no "no more
-     * data" toast.
+     * Stays 1 for the first load and for a reload, so an empty first page shows only the empty view
+     * and no "no more data" toast.
      */
     private int 					loadDataCount                   = 1;							//请求数据次数（首次还是第N次）
+    /**
+     * True while a pull from the top reloads page 1; the callback then replaces the rows instead of
+     * appending them.
+     */
+    private boolean                 isReloading                     = false;
+    private int                     savedPage                       = 1;//刷新前的页码
+    private int                     savedLoadDataCount              = 1;//刷新前的请求次数
+    /** Set once the totals header has been moved into the ListView. */
+    private boolean                 isHeaderAdded                   = false;
     private Map<String, Object>    resultMap                       = null;//返回结果
     private String         mStartDate                     = null;//查询参数 开始日期
     private String         mEndtDate                      = null;//查询参数 结束日期
@@ -94,8 +104,10 @@
         onClick();
 
         //PullToRefreshListView配置
-        ptrlv_Update.setPullLabel(getString(R.string.common_list_view_label_load_more));
-        ptrlv_Update.setReleaseLabel(getString(R.string.common_list_view_label_release_to_load_more));
+        // The load-more labels belong to the end layout only; the start layout keeps the library's
+        // own refresh labels.
+        ptrlv_Update.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.common_list_view_label_load_more));
+        ptrlv_Update.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.common_list_view_label_release_to_load_more));
         //ListView空状态
         ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
         emptyViewConfig.emptyTitle = getResources().getString(R.string.list_empty);
@@ -116,9 +128,9 @@
         tv_SettListJS = (TextView) findViewById(R.id.sett_list_jiesuan);
         tv_SettListBS = (TextView) findViewById(R.id.sett_list_bishu);
         ptrlv_Update = (PullToRefreshListView) findViewById(R.id.sett_list_view);
-        // Only a pull from the bottom is allowed, and it fetches the next page instead of
-        // reloading the first.
-        ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom fetches the next page; a pull from the top reloads the list from
+        // the first page.
+        ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
         ptrlv_Update.setAdapter(settListAdapter);
 
     }
@@ -146,10 +158,22 @@
                 }
             }
         });
-        ptrlv_Update.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        ptrlv_Update.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull from the top reloads page 1; the counters from before it are kept so that
+                // a failed reload can put them back and leave the shown rows usable.
+                savedPage = curPage;
+                savedLoadDataCount = loadDataCount;
+                curPage = 1;
+                loadDataCount = 1;
+                isReloading = true;
+                getSettlementInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Both counters move together so that the callback's rollback can undo them as a
                 // pair.
                 curPage++;
@@ -203,17 +227,17 @@
                         List<SettInfoListItem> STLLIST = new ArrayList<SettInfoListItem>();
                         orderList = (List) resultRec.get(0).get("STLLIST");
 
-                        // An empty page disables pulling, so no more pages are requested once the
-                        // end is reached.
+                        // An empty page stops pulling from the end, so no more pages are requested
+                        // once the end is reached; pulling from the top still reloads.
                         int size = orderList.size();
                         if (size == 0) {
-                            ptrlv_Update.setMode(PullToRefreshBase.Mode.DISABLED);
+                            ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             // A loadDataCount above 1 means this was a pull for a later page.
                             if (loadDataCount != 1) {// 最后一页时给出提示
                                 ApplicationEx.get().alertToast(getString(R.string.error_no_more_data));
                             }
                         } else {
-                            ptrlv_Update.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                            ptrlv_Update.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         for (int i = 0; i < size; i++) {
                             Map<String, String> map = (Map<String, String>) orderList.get(i);
@@ -228,9 +252,16 @@
                             settInfoListItemBean.setSTLID(isStringNull(map.get("STLID")));
                             STLLIST.add(settInfoListItemBean);
                         }
-                        // The header is inserted only while the adapter is still empty and the
-                        // page has rows, so it is added with the first such page.
-                        if (settListAdapter.getCount() == 0) {
+                        // A successful reload starts over with a fresh adapter, so the rows of the
+                        // earlier pages are dropped before page 1 is appended.
+                        if (isReloading) {
+                            isReloading = false;
+                            settListAdapter = new SettlementListAdapter(SettlementListActivity.this);
+                            ptrlv_Update.setAdapter(settListAdapter);
+                        }
+                        // The header is inserted once, with the first page that has rows; the
+                        // ListView keeps it across a reload, so it is never added twice.
+                        if (!isHeaderAdded) {
                             if (size > 0) {
                                 // A view can have only one parent, so the header is detached from
                                 // the activity layout before addHeaderView.
@@ -241,13 +272,20 @@
                                 // LinearLayout params it had in the layout.
                                 Ly_ListHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                                 ((ListView) ptrlv_Update.getRefreshableView()).addHeaderView(Ly_ListHeader);
+                                isHeaderAdded = true;
                             }
                         }
                         settListAdapter.addAll(STLLIST);
                     } else {
                         // Example: a pull for page 3 fails, curPage returns to 2, and the next
-                        // pull requests page 3 again; page 1 is never rolled back.
-                        if (curPage > 1) {
+                        // pull requests page 3 again; page 1 is never rolled back. A failed
+                        // reload puts back the counters from before it, so the rows still shown
+                        // and the next pull from the end keep matching.
+                        if (isReloading) {
+                            isReloading = false;
+                            curPage = savedPage;
+                            loadDataCount = savedLoadDataCount;
+                        } else if (curPage > 1) {
                             curPage--;
                             loadDataCount--;
                         }
@@ -258,7 +296,11 @@
                         }
                     }
                 }else{
-                    if (curPage > 1) {
+                    if (isReloading) {
+                        isReloading = false;
+                        curPage = savedPage;
+                        loadDataCount = savedLoadDataCount;
+                    } else if (curPage > 1) {
                         curPage--;
                         loadDataCount--;
                     }
